The translator can only type the `data` field of a response envelope with a plain class. When an endpoint returns a list or map of beans, such as a list of `Foo`, callers have two options today. They can ask for a `JSONArray` and pick it apart by hand, or they can take untyped `Object` data. In both cases Gson has already turned every number into a double. Callers should be able to pass a full generic type, like the ones a Gson `TypeToken` produces, and get the data bound directly to it. Existing callers that pass a class or nothing must behave exactly as before.

Today `translate` chooses between three shapes, all driven by the `Class<T> aClass` given at construction. If there is no class, the body is read as `XindunResponse<Object>`. If the class is `JSONArray`, `JSONObject` or `String`, it takes a two-step route: it reads `XindunResponse<Object>` first, then wraps a `List` or `Map` in the org.json types. For any other class it builds a `ParameterizedTypeImpl` from `new Class[]{aClass}` and lets Gson bind `XindunResponse<aClass>` directly. A `Class` cannot express `List<Foo>` or `Map<String, Foo>`, so collection payloads can never reach the direct binding path.

Take a body whose data is `[{"id":1}]`. A caller who wants a list of `Foo` currently passes `JSONArray.class`. Gson reads the data as a `List` holding a map, and the number becomes `1.0`. The translator then wraps that in a `JSONArray` whose single element is a `JSONObject` with `id` set to the double `1.0`. The caller must walk it and convert each entry by hand. With a generic type, the same body should come back as a `List` containing one `Foo` whose id is 1, with no intermediate untyped step.

I am adding a second public constructor that takes a `java.lang.reflect.Type` and keeps it in a new `dataType` field. Callers will normally get the value from `new TypeToken<List<Foo>>(){}.getType()`. Gson is already a dependency here and `TypeToken` is already imported. When `dataType` is set, `translate` checks it first and binds the envelope type `XindunResponse<dataType>` in one pass, the same way the final branch already binds a plain class.

There is an overload subtlety. `SimpleObserver` builds the translator with `new SimpleTranslator<>(clazz)` and with the no-argument constructor. Because `Class<T>` is a subtype of `Type`, Java picks the more specific `Class<T>` constructor for a `Class` argument, so that call keeps exactly what it has today. Someone might still pass a plain class through the `Type` constructor, for example a `Type` variable that happens to hold `String.class`. In that case the constructor stores it in `aClass` and leaves `dataType` null. This keeps the `JSONArray`, `JSONObject` and `String` special handling tied to the class itself rather than to which constructor was used. The cast to `Class<T>` is unchecked in the same way the existing `(T)` casts are, so I suppress the warning on that constructor only. One side effect is that a literal `new SimpleTranslator<>(null)` would go to the more specific `Class<T>` constructor rather than the `Type` one. The known callers pass a variable, so this does not affect them.

For the envelope type itself, the final branch suggests reusing `ParameterizedTypeImpl`. However, its constructor is probably declared with a `Class[]`, judging by how it is called. I do not want to rely on it accepting general `Type` arguments such as another parameterized type. `TypeToken.getParameterized` would also work, but only on newer Gson releases, and I cannot be sure which version the module pins.

The safest option is a small private static helper that returns an anonymous `java.lang.reflect.ParameterizedType`. Its raw type is `XindunResponse.class`, its owner is null and its single argument is `dataType`. Gson canonicalizes any `ParameterizedType` it receives into its own implementation, so this needs no equals or hashCode. The helper uses only the standard library, which means two new imports: `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`.

Nothing changes on the existing paths. The `aClass == null` branch, the org.json branch and the plain-class branch keep their bodies and their order. They simply become `else if` and `else` arms after the new check. A translator built with no argument still yields `XindunResponse<Object>`, because `dataType` stays null. The body is still read exactly once through `t.string()` before any branch runs, so the new path consumes it the same way.

There are a few edge cases to consider. A `dataType` such as `List<JSONObject>` is not given any org.json treatment. Gson binds it however it binds `JSONObject` fields, so callers who want org.json types should keep passing `JSONArray.class` or `JSONObject.class`. Wildcard or type-variable arguments go straight to Gson, which handles them the way it handles them in its own field declarations. A `null` passed to the `Type` constructor by a typed `Type` variable ends up in the `else` arm, leaving both fields null, so the result is the untyped `Object` behaviour.

The header comment currently says that the class given at construction is the only thing deciding the data typing. I will update it to mention the generic type option. I will also add a short comment on the new branch showing the `List<Foo>` example, in the same style as the existing example comment.

A test should pin down several behaviours. With `new TypeToken<List<Foo>>(){}.getType()` and the body `{"code":..., "msg":..., "data":[{"id":1}]}`, the result's data is a `List` whose first element is a `Foo` with id 1. Passing `JSONArray.class` through the `Type` constructor still yields a `JSONArray`. The class and no-argument constructors return what they return today. The code and msg fields are populated on the new path exactly as on the direct-binding path.

@@ -2,7 +2,8 @@
  * Parses a response body as a JSON XindunResponse envelope with Gson, choosing how to type the
  * data field from the class given at construction. No class gives untyped Object data; JSONArray,
  * JSONObject or String goes through a two-step parse; any other class builds a parameterized type
- * for direct Gson binding.
+ * for direct Gson binding. A generic data type (for example List<Foo> from a TypeToken) given
+ * instead of a class is bound directly by Gson as well.
  */
 package com.jallanex.imemodule.network.translator;
 
@@ -10,6 +11,8 @@
 import com.jallanex.imemodule.network.baseresponse.XindunResponse;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +29,31 @@
 
     private Class<T> aClass;
 
+    /**
+     * Data type that is not a plain class, e.g. List&lt;Foo&gt; or Map&lt;String, Foo&gt;.
+     */
+    private Type dataType;
+
 
     public SimpleTranslator() {
     }
 
     public SimpleTranslator(Class<T> aClass) {
         this.aClass = aClass;
+    }
+
+    /**
+     * Types the data field with an arbitrary generic type, typically taken from a
+     * TypeToken, e.g. new TypeToken&lt;List&lt;Foo&gt;&gt;(){}.getType().
+     * A plain class behaves exactly like the Class constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public SimpleTranslator(Type dataType) {
+        if (dataType instanceof Class) {
+            this.aClass = (Class<T>) dataType;
+        } else {
+            this.dataType = dataType;
+        }
     }
 
     @Override
@@ -41,7 +63,10 @@
         Gson gson = new Gson();
         // string() consumes the body, so it can be read only once per translation.
         String responseString = t.string();
-        if (aClass == null) {
+        if (dataType != null) {
+            // e.g. dataType List<Foo> binds data [{"id":1}] to a List holding one Foo.
+            response = gson.fromJson(responseString, envelopeTypeOf(dataType));
+        } else if (aClass == null) {
             //响应解析
             TypeToken<XindunResponse<Object>> typeToken = new TypeToken<XindunResponse<Object>>() {
             };
@@ -82,4 +107,26 @@
         return response;
 
     }
+
+    /**
+     * Describes XindunResponse&lt;dataType&gt; with no owner; Gson copies it into its own canonical form.
+     */
+    private static Type envelopeTypeOf(final Type dataType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{dataType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return XindunResponse.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
